This proxy base takes an instanceUrlEscaped flag in its constructor and then throws it away, so nothing in the base honours it. It also declares getRestServicePath, but never uses it when building URLs. getWebResourceUrl pastes the path straight onto the connection URL with no separator. As a result, every subclass has to join the connection URL, service path and identifiers by hand and decide for itself how to escape them.

The base should keep the flag and offer a way to build a resource URL from the service path and path identifiers. That URL should join the parts with single slashes and escape identifiers when the flag asks for it. The query should be handled the same way as today, and existing URL building must give exactly the same results.

The constructor of AbstractCernerTIUNoteRestProxy takes three arguments, but only proxyServices and cernerServerConfiguration are stored. The boolean instanceUrlEscaped is accepted and dropped. Whatever a subclass such as CernerTIUNoteRestProxyV1 passes up through super therefore has no effect anywhere in the base. A subclass cannot even ask for the value back later. That is a plain gap: the signature promises a setting the class does not keep.

The second gap is in how URLs are made. getWebResourceUrl starts from getProxyService().getConnectionURL() and appends path exactly as given, with no separator. It then form-encodes each parameter value and joins the parameters with ? and &. Meanwhile getRestServicePath is declared abstract, so every subclass must supply a service path, but the base never puts it into a URL. Each subclass is left to stitch connection URL, service path and identifiers together with the right number of slashes. Note identifiers are URN strings that can carry colons and spaces, so each subclass also has to work out how to escape them. The flag that would tell it whether to escape is the one the base just discarded.

I want the base to own this job. It should keep the flag in a private final field and expose it through a protected accessor, so subclasses can read it without being able to change it. It should also offer a second URL builder that takes the query map and a varargs list of path segments. The builder starts from the connection URL with trailing slashes removed and appends the service path with its slashes trimmed, skipping it if it comes out empty. Each segment then follows a single slash, and the query goes last. When instanceUrlEscaped is true, each segment is percent-encoded. When it is false, the segment goes in as given, on the understanding that the caller already made it URL-safe.

The obvious alternative the code suggests is to change getWebResourceUrl itself: add a slash, fold in the service path, or escape the path. I reject that. Callers already pass paths to it that carry their own leading slash and their own service path. Changing how it joins would silently alter every URL those callers produce today. getWebResourceUrl keeps its signature and its output exactly. Only its query loop moves into a private static helper, appendQueryParameters, which both builders share. That way the two cannot drift apart in how they encode values or order parameters.

A second tempting option is to apply the flag to query values, skipping the URLEncoder call when the flag is set. The existing comment records that values are always form-encoded, and callers depend on that. Path identifiers are a different matter: they are the part no code escapes today, and the name points at the instance part of the URL. So the flag governs path segments only, and the query encoding is untouched in both builders.

The encoding itself needs care. URLEncoder produces form encoding, where a space becomes a plus sign, and that is wrong inside a path. So the segment encoder encodes with UTF-8 and then replaces every plus with %20. This is safe because a literal plus in the input has already become %2B before the replacement runs. The only plus signs left afterwards are the ones standing for spaces. A slash inside an escaped segment becomes %2F, so an identifier can never open an extra path level. An unescaped segment containing a slash is appended as is, which is exactly what unescaped means.

On edge cases: a connection URL ending in a slash loses that slash before the service path is added, so no doubled slash appears. I strip only trailing slashes from the connection URL, because trimming both ends would be harmless there but misleading next to a scheme's double slash. The service path is trimmed at both ends, and a null or all-slash service path contributes nothing. A null segment would behave differently in the two modes: the encoder would throw while a StringBuilder would print "null". So the segment encoder rejects null up front with Objects.requireNonNull, which needs a java.util.Objects import. An empty varargs list just yields connection URL plus service path. The query behaves exactly as in getWebResourceUrl: no ? for an empty map, and a NullPointerException for a null value, as the existing comment says.

Here is one example with a connection URL of "base/", a service path of "/tiu/v1/", segments "notes" and "urn:tiu 5", and a query map of a to "x y". With the flag true the new builder gives base/tiu/v1/notes/urn%3Atiu%205?a=x+y. With the flag false it gives base/tiu/v1/notes/urn:tiu 5?a=x+y. Today the only route is getWebResourceUrl("/notes", ...), which on the same connection URL gives base//notes?a=x+y. That call still returns that same string afterwards, doubled slash included, because its joining does not change.

I also make encodePathSegment protected rather than private. A subclass that builds a URL some other way, for example through getWebResourceUrl with a path it assembles itself, can then escape an identifier with the same rule the flag chooses. The two slash-trimming helpers stay private and static, since they are pure string work with no reason to be overridden.

The comments have to follow the code. The class header says the base keeps the proxy services and configuration it is given, and that subclasses choose the REST path. That must now mention the kept flag and that the base can join the service path for them. The comment on getRestServicePath should state that the new builder uses it. The comments inside the old query loop move with the loop into the helper and stay true there.

Nothing is removed or renamed. The constructor signature, getWebResourceUrl, getMetadataTimeoutMs and every abstract method stay as they are, so CernerTIUNoteRestProxyV1 keeps compiling. AbstractCernerTIUDataSourceService, which only holds the proxy through getProxy, is unaffected.

A test should pin down several things. getWebResourceUrl output must be identical for a path with and without a leading slash, with an empty map, and with several parameters in insertion order. The new builder must give the two strings above for the flag set and unset. Connection URLs and service paths with and without surrounding slashes must join with exactly one slash. A segment containing a plus, a space and a slash must become %2B, %20 and %2F when escaped. Finally, a null segment must throw NullPointerException.

@@ -1,6 +1,7 @@
 /*
- * Base for REST proxies that create TIU notes. It keeps the proxy services and configuration it is
- * given, builds request URLs from the proxy service's connection URL, records the data source
+ * Base for REST proxies that create TIU notes. It keeps the proxy services, configuration and
+ * instance URL escaping flag it is given, builds request URLs from the proxy service's connection
+ * URL (optionally joined with the REST service path and escaped path segments), records the data source
  * method and version in the transaction context, and fixes the metadata timeout. Subclasses choose
  * the proxy service, its type and the REST path. They also add security and instance headers to
  * each HTTP method and perform note creation, which also receives an image id.
@@ -24,6 +25,7 @@
 import java.nio.charset.StandardCharsets;
 import java.util.Date;
 import java.util.Map;
+import java.util.Objects;
 
 import org.apache.commons.httpclient.HttpClient;
 import org.apache.commons.httpclient.HttpMethodBase;
@@ -38,11 +40,13 @@
 	private static final int METADATA_TIMEOUT_MS = 60000;
 	protected final ProxyServices proxyServices;
 	protected final CMDataSourceConfiguration cernerServerConfiguration;
+	private final boolean instanceUrlEscaped;
 
 	public AbstractCernerTIUNoteRestProxy(ProxyServices proxyServices, CMDataSourceConfiguration cernerServerConfiguration,
 			boolean instanceUrlEscaped) {
 		this.proxyServices = proxyServices;
 		this.cernerServerConfiguration = cernerServerConfiguration;
+		this.instanceUrlEscaped = instanceUrlEscaped;
 	}
 
 	protected Logger getLogger() {
@@ -51,6 +55,13 @@
 
 	protected CMDataSourceConfiguration getCernerServerConfiguration() {
 		return cernerServerConfiguration;
+	}
+
+	/**
+	 * Whether path segments given to getServiceResourceUrl are percent-escaped before being appended.
+	 */
+	protected boolean isInstanceUrlEscaped() {
+		return instanceUrlEscaped;
 	}
 
 	protected void setDataSourceMethodAndVersion(String dataSourceMethodAndVersion) {
@@ -63,6 +74,38 @@
 		// The base URL comes from the subclass's getProxyService, and path is appended exactly as
 		// given, with no separator added between them.
 		StringBuilder url = new StringBuilder(getProxyService().getConnectionURL()).append(path);
+		appendQueryParameters(url, urlParameterKeyValues);
+		return url.toString();
+	}
+
+	/**
+	 * Joins the connection URL, the REST service path and the given path segments with single
+	 * slashes, then appends the query exactly as getWebResourceUrl does. Segments are
+	 * percent-escaped when the instance URL escaping flag is set and must not be null.
+	 */
+	protected String getServiceResourceUrl(Map<String, String> urlParameterKeyValues, String... pathSegments) {
+		StringBuilder url = new StringBuilder(trimTrailingSlashes(getProxyService().getConnectionURL()));
+		String servicePath = trimSlashes(getRestServicePath());
+		if(!servicePath.isEmpty())
+			url.append('/').append(servicePath);
+		for(String segment : pathSegments)
+			url.append('/').append(encodePathSegment(segment));
+		appendQueryParameters(url, urlParameterKeyValues);
+		return url.toString();
+	}
+
+	/**
+	 * Returns the segment percent-escaped for use in a URL path (spaces as %20) when the instance
+	 * URL escaping flag is set, and unchanged otherwise.
+	 */
+	protected String encodePathSegment(String segment) {
+		Objects.requireNonNull(segment, "path segment");
+		if(!instanceUrlEscaped)
+			return segment;
+		return URLEncoder.encode(segment, StandardCharsets.UTF_8).replace("+", "%20");
+	}
+
+	private static void appendQueryParameters(StringBuilder url, Map<String, String> urlParameterKeyValues) {
 		char separator = '?';
 		for(Map.Entry<String, String> parameter : urlParameterKeyValues.entrySet())
 		{
@@ -74,7 +117,25 @@
 			// iteration order; an empty map adds no query at all.
 			separator = '&';
 		}
-		return url.toString();
+	}
+
+	private static String trimTrailingSlashes(String value) {
+		int end = value.length();
+		while(end > 0 && value.charAt(end - 1) == '/')
+			end--;
+		return value.substring(0, end);
+	}
+
+	private static String trimSlashes(String value) {
+		if(value == null)
+			return "";
+		int start = 0;
+		int end = value.length();
+		while(start < end && value.charAt(start) == '/')
+			start++;
+		while(end > start && value.charAt(end - 1) == '/')
+			end--;
+		return value.substring(start, end);
 	}
 
 	protected int getMetadataTimeoutMs() {
@@ -83,6 +144,10 @@
 
 	public abstract ProxyServiceType getProxyServiceType();
 
+	/**
+	 * The REST service path that getServiceResourceUrl places between the connection URL and the
+	 * path segments; surrounding slashes are ignored there.
+	 */
 	protected abstract String getRestServicePath();
 
 	/**
